The controller only pushes the program id, self-documentation text and two-domain flag into a device's data if a device is already attached when each setter runs. Anything set before `setLonDevice` stays in the controller and never reaches the device, so callers must get the call order exactly right or the imported device silently lacks these settings. Attaching a device should carry over whatever has already been set, under the same rules the setters use, so the setters and `setLonDevice` can be called in either order. A setting that was never given should not be forced onto the device.

Today each of the three setters, `setProgramId`, `setSelfDoc` and `setTwoDomains`, stores its value in a field and then writes it into `lonDevice.getDeviceData()` only inside an `if (null != lonDevice)` block. `setLonDevice` does nothing except assign the field. So a value given while `lonDevice` is still null is kept in `pid`, `selfdoc` or `twoDomains` and is never written anywhere afterwards. The class header comment says exactly this and warns callers to attach the device first. That is a trap rather than a design: the import code calls `createLonDevice`, `setLonDevice`, `parseComplete` and the three setters at different points, and the profile values may well be read before the device is attached.

The wanted behaviour is that attaching a device brings it up to date with whatever the controller already holds. The natural place for this is `setLonDevice`, because it is the one moment where a device becomes known to the controller. `createLonDevice` is not the right place, because it only returns a new device and does not store it in `lonDevice`. The caller then hands a device to `setLonDevice`. `parseComplete` is also too late and too narrow. It only touches device data when both device and network are set. A caller that reads `getLonDevice()` before parsing completes should already see the settings.

I want the rules used at attach time to be identical to the rules the setters use, so I am pulling each write into its own private helper taking the `BDeviceData`. `applyProgramId` keeps the existing check: it reads the device's current program id and replaces it only when `isZero()` is true. `applySelfDoc` computes `devHasNodeObject()` from the stored `selfdoc` and writes both the text and the node-object flag. `applyTwoDomains` writes the flag. The setters call these helpers when a device is present, and a new `applyPendingSettings` calls them from `setLonDevice`. With one code path for each write, attaching after the setters and setting after attaching cannot drift apart.

The harder question is which settings count as pending. For the program id and the self-doc text, null fields already mean "never set". `pid` starts unassigned and `selfdoc` is only assigned in `setSelfDoc`. The two-domain flag is a primitive `boolean` that defaults to false, so a false value cannot tell "set to false" from "never set". If I pushed it whenever a device is attached, an existing device passed to `setLonDevice` would have its two-domain flag cleared even though the import never said anything about it. So I am adding a private `twoDomainsSet` flag that `setTwoDomains` raises. `applyPendingSettings` applies the two-domain value only when that flag is true. `getTwoDomains` keeps returning the plain field, so nothing a caller reads changes.

I considered an alternative: making `createLonDevice` store the device it creates in `lonDevice` and applying the settings there. That would change what a caller observes. The device would become attached without a call to `setLonDevice`, and a caller that discards the return value and later attaches a different device would be surprised. It also does nothing for the case where an existing device from the network is passed to `setLonDevice`. Applying on attach covers both the created and the found device with one rule.

Another option is to defer everything to `parseComplete`. I reject it because `parseComplete` is conditional on the network being set, and settings would still be missing from a device used before completion. It would also mix two concerns in a method whose job is registering the device with the network.

Take an example. Suppose a caller creates a controller and calls `setSelfDoc("&NodeObj v1")` and `setTwoDomains(true)` before `setLonDevice(dev)`. Under the present lines, `selfdoc` becomes "NodeObj v1", because a leading "&" is stripped. `twoDomains` becomes true, but `dev`'s device data is never touched, so its self-doc text and node-object flag keep whatever the device already had. Under the new lines, `setLonDevice(dev)` writes "NodeObj v1" as the self-doc, sets has-node-object to true because the lower-cased text contains "nodeobj", and sets two domains to true.

A second example concerns the program id. If `setProgramId` runs before attach and the attached device already has a nonzero program id, the new lines leave that id alone, exactly as the setter does today when the device is attached first. If the device's id is zero, it receives the stored `pid`. If `setProgramId` was never called, `pid` is null and nothing is written, so there is no attempt to set a null id.

Order within `applyPendingSettings` matters little, because the three settings touch independent parts of the device data. I apply program id, then self-doc, then two domains, matching the order in which the setters appear. I fetch `getDeviceData()` once and pass it to the helpers. `setProgramId` already works that way on a local `BDeviceData` variable, so it relies on that object being the live data of the device.

Passing null to `setLonDevice` still just clears the field. The new branch only runs when a device is present, so detaching does not try to read device data. Re-attaching a different device later pushes the held values onto that one too. That is what a caller would expect from a controller that holds the imported settings.

The setters' outward behaviour does not change when a device is already attached. `setProgramId` still replaces only a zero id. `setSelfDoc` still strips only a leading "&", and it still writes the text and the flag computed after `selfdoc` is assigned. `setTwoDomains` still writes the value straight through. The one small difference is that `setSelfDoc` now calls `devHasNodeObject()` only when a device is present. That method has no side effects, so dropping the call when there is no device changes nothing observable.

Some comments become false and need mending. The class header currently tells callers that settings given before attach stay only in the fields. It must instead say that they are written when `setLonDevice` attaches a device, so order no longer matters. The comment in `setProgramId` saying the id is kept in `pid` even with no device stays true in substance. I reword it to say why the id is kept: so it can be applied later. The explanatory comments about zero ids and the self-doc flag move with the code into the helpers.

A test should pin down several things. Setters called before `setLonDevice` end up in the device data after attach. A device with a nonzero program id keeps it after attach. A device attached without any prior `setTwoDomains` call keeps its own two-domain flag. A self-doc of "&NodeObj v1" set before attach yields text "NodeObj v1" and has-node-object true. `setLonDevice(null)` must not throw. Calling a setter after attach must give the same device data as calling it before attach.

@@ -1,10 +1,12 @@
 /*
  * Holds LonWorks device settings taken from an import file (program id, self-documentation text,
- * two-domain flag) and copies each into the attached BDynamicDevice's device data when a device is
- * already set. The device comes from createLonDevice or setLonDevice, and the target network and
- * name from their setters; parseComplete then adds a device created here to the network and
- * reloads its slots. Settings applied before a device is attached stay only in this object's
- * fields, so attach the device first if they must reach its device data.
+ * two-domain flag) and copies each into the attached BDynamicDevice's device data. The device
+ * comes from createLonDevice or setLonDevice, and the target network and name from their setters;
+ * parseComplete then adds a device created here to the network and reloads its slots. Settings
+ * applied before a device is attached are held in this object's fields and written to the device
+ * data as soon as setLonDevice attaches a device, under the same rules the setters use, so the
+ * setters and setLonDevice may be called in either order. A setting that was never given is not
+ * written to the device.
  */
 package com.rennovio.jciLonParser;
 
@@ -21,20 +23,13 @@
 
     public void setProgramId(String progid) {
         // The program id is built from the byte form of the string via LonByteArrayUtil.getBytes
-        // and is kept in pid even when no device is attached yet.
+        // and is kept in pid so it can also be applied to a device attached later by setLonDevice.
         pid = BProgramId.make(LonByteArrayUtil.getBytes(progid));
 
         //  Programid may not be assigned to lonworks device (just dev created) when this is called so check it
         //  and assign it to the lon device.
         if (null != lonDevice) {
-            BDeviceData data = lonDevice.getDeviceData();
-            BProgramId curr = data.getProgramId();
-            // Only a zero (unassigned) program id on the device is replaced, so a device that
-            // already carries a nonzero id keeps it.
-            if (curr.isZero()) {
-                data.setProgramId(pid);
-
-            }
+            applyProgramId(lonDevice.getDeviceData());
         }
     }
 
@@ -54,13 +49,8 @@
         }
 
 
-        // Evaluated after selfdoc is assigned, so the node-object flag written to the device
-        // reflects the new text.
-        boolean res = devHasNodeObject();
-        if (null != lonDevice) {
-            lonDevice.getDeviceData().setSelfDoc(selfdoc);
-            lonDevice.getDeviceData().setHasNodeObject(res);
-
+        if (null != lonDevice) {
+            applySelfDoc(lonDevice.getDeviceData());
         }
 
     }
@@ -77,9 +67,9 @@
 
     public void setTwoDomains(boolean val) {
         twoDomains = val;
-        if (null != lonDevice) {
-            lonDevice.getDeviceData().setTwoDomains(twoDomains);
-
+        twoDomainsSet = true;
+        if (null != lonDevice) {
+            applyTwoDomains(lonDevice.getDeviceData());
         }
     }
 
@@ -98,6 +88,51 @@
 
     public void setLonDevice(BDynamicDevice dev) {
         lonDevice = dev;
+        // Settings given before the device was attached are written to it now, so the setters
+        // and setLonDevice may be called in either order.
+        if (null != lonDevice) {
+            applyPendingSettings();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //  Write every setting already given to the attached device          //
+    /////////////////////////////////////////////////////////////////////////
+    private void applyPendingSettings() {
+        BDeviceData data = lonDevice.getDeviceData();
+        // Only settings that were actually given are written; a device attached without them
+        // keeps its own values.
+        if (null != pid) {
+            applyProgramId(data);
+        }
+        if (null != selfdoc) {
+            applySelfDoc(data);
+        }
+        if (twoDomainsSet) {
+            applyTwoDomains(data);
+        }
+    }
+
+    private void applyProgramId(BDeviceData data) {
+        BProgramId curr = data.getProgramId();
+        // Only a zero (unassigned) program id on the device is replaced, so a device that
+        // already carries a nonzero id keeps it.
+        if (curr.isZero()) {
+            data.setProgramId(pid);
+
+        }
+    }
+
+    private void applySelfDoc(BDeviceData data) {
+        // Evaluated from the stored selfdoc, so the node-object flag written to the device
+        // reflects the current text.
+        boolean res = devHasNodeObject();
+        data.setSelfDoc(selfdoc);
+        data.setHasNodeObject(res);
+    }
+
+    private void applyTwoDomains(BDeviceData data) {
+        data.setTwoDomains(twoDomains);
     }
 
     public String parseComplete() {
@@ -166,6 +201,9 @@
     private String selfdoc;
     private BProgramId pid;
     private boolean twoDomains;
+    // Tells an explicit setTwoDomains(false) apart from the default, so attaching a device does
+    // not clear its two-domain flag when none was given.
+    private boolean twoDomainsSet = false;
     private static int DEFAULTADDRCNT = 15;
 
 }
